On devices that have a vendor battery screen, tapping the battery optimization entry can land the user in the general settings, even though the battery screen is installed. This happens when the screen lives in a different package than the Android version suggests. The tap should open the battery screen from whichever known package has it, and use general settings only when neither does.

The branch for type 1 chooses one ComponentName from `Build.VERSION.SDK_INT` alone. Above `Build.VERSION_CODES.N` it uses the package ending in `.lool`, and otherwise the package ending in `.sm`. The activity class is the same in both cases. `startActivity(intent)` then gets a single attempt. If the chosen package has no such activity, the call throws `ActivityNotFoundException`, and the user ends up in the general settings. The cause is that the code treats the version as proof of the package, although the package can probably be updated or shipped independently of the API level.

Take a device on API level 24, which is the value of `N`, with the battery activity only in the `.lool` package. The check `24 > 24` is false, so the present lines try only `.sm`, fail, and never try the package that would work. With the new lines, `.sm` is still tried first, its exception is caught inside `startBatteryActivity`, and the second attempt opens the screen from `.lool`. The mirror case is API level 28 with the activity only in `.sm`. Today only `.lool` is tried there, whereas the new lines go on to `.sm`.

I considered moving the boundary to `>=`, but that only shifts the guess: it would help the first device and break an API 24 device that has only the `.sm` package. Asking the package manager beforehand is another option, but on recent Android versions its answers are subject to package visibility, which would probably need a manifest declaration as well. The branch already relies on `ActivityNotFoundException` to detect a missing screen, so trying the second package on the same signal fits the existing approach. I keep the version check because it still gives a sensible order, and a device whose preferred package has the activity opens exactly the same screen as before.

When both packages lack the activity, the second `startActivity` in the helper is deliberately left uncaught. Its exception reaches the surrounding `try` in the click branch, so the general settings remain the last resort. Two screens cannot open from one tap, because the second attempt runs only after the first has thrown. Only `ActivityNotFoundException` leads to the second attempt, and any other exception leaves the helper just as it leaves the present call. Other manufacturers skip the helper entirely and still start `Settings.ACTION_SETTINGS`. The comment above the manufacturer check has to change too, since the version now decides the order and no longer the only package.

`BatteryOptimizationFragment` attaches this listener to its title text with type 1, and that call needs no change. A test should pin down the order of the attempted components on both sides of `N`, with the activity present in the preferred package, only in the other one, and in neither. In the first case there should be exactly one attempt, and in the last the general settings should follow two failed ones.

@@ -33,23 +33,17 @@
             1 -> {
                 (fragment as BatteryOptimizationFragment).apply {
                     try {
-                        // Samsung devices get a vendor battery screen whose package differs on
-                        // versions newer than N, and other manufacturers go straight to the
-                        // general settings screen.
+                        // The vendor battery screen sits in one of two packages, and the Android
+                        // version only decides which is tried first. Other manufacturers, and
+                        // devices with the screen in neither package, get the general settings.
                         if (Build.MANUFACTURER == "samsung") {
-                            val intent = Intent()
+                            val newerPackage = "com.samsung.android.lool"
+                            val olderPackage = "com.samsung.android.sm"
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                intent.component = ComponentName(
-                                    "com.samsung.android.lool",
-                                    "com.samsung.android.sm.ui.battery.BatteryActivity"
-                                )
+                                startBatteryActivity(newerPackage, olderPackage)
                             } else {
-                                intent.component = ComponentName(
-                                    "com.samsung.android.sm",
-                                    "com.samsung.android.sm.ui.battery.BatteryActivity"
-                                )
+                                startBatteryActivity(olderPackage, newerPackage)
                             }
-                            startActivity(intent)
                         } else {
                             startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
@@ -98,4 +92,18 @@
             }
         }
     }
+
+    // Opens the battery screen from the preferred package, or from the other one if the preferred
+    // package lacks it. When both lack it, the ActivityNotFoundException reaches the caller.
+    private fun BatteryOptimizationFragment.startBatteryActivity(
+        preferredPackage: String,
+        otherPackage: String
+    ) {
+        val activityName = "com.samsung.android.sm.ui.battery.BatteryActivity"
+        try {
+            startActivity(Intent().setComponent(ComponentName(preferredPackage, activityName)))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent().setComponent(ComponentName(otherPackage, activityName)))
+        }
+    }
 }
